The guide's last page is meant to hold its button for five seconds so the user reads the instructions, but the wait is easy to dodge. Time keeps running while the user is on another guide page, and leaving the guide partway through makes the button available at once on the next opening. The wait should only pass while the last page is selected, continue from the seconds it had reached when the user returns, and count as done only after running to its end. Until then, opening the guide again should start a full wait.

The countdown exists to keep the button on the last guide page disabled for a while, so that the user reads the page before moving on. In the present code, the wait and the page the user is looking at are only loosely connected. countdown starts a CountDownTimer of COUNTDOWN_MILLIS_5000, and handleActionView merely flips isLastPage when another page is selected. The callbacks check isLastPage before touching the button, but the timer itself keeps running.

Take a user who reaches the last page, sees the label count down to 3, and swipes back to an earlier page for ten seconds. The timer ends during that time, and onFinish sets isCountdownInProgress to false without updating the button, because isLastPage is false. When the user returns, isShowUserGuide is true, so countdown takes the else branch, finds isCountdownInProgress false, and enables the button. The user has spent about two seconds on the last page instead of five.

The second gap comes from when the flag is written. isShowUserGuide is set to true right after the timer starts, and it lives in the shared cache. If the guide is closed one second into the wait, destroy cancels the timer but the flag stays set. The next presenter begins with isCountdownInProgress false, goes straight to the else branch, and shows an enabled button. So the flag really records that a countdown has begun, while the code treats it as proof that one has finished.

Both gaps call for the same correction: the timer should live only as long as the last page is selected, and the flag should be written only in onFinish. I want handleActionView to stop the timer when it switches to any other page, and countdown to start a new one for whatever time is left. With that, a non-null countDownTimer means running, the cached flag means finished, and anything else is a wait that has not started or is paused. Those two facts cover every case, so isCountdownInProgress has no job left.

isLastPage goes for the same reason. Its only readers are the two timer callbacks, and once the timer is cancelled on leaving the last page, neither callback can fire while another page is selected. Keeping the guard would suggest a state that cannot occur. I considered the smaller alternative of leaving the timer running and ignoring ticks when isLastPage is false, but a CountDownTimer works towards a fixed end time. It would still finish on schedule, and I would need a second mechanism to make up the lost time.

CountDownTimer has no pause of its own, so resuming means creating a new one with a shorter duration. For that I need to remember the remaining time, and onTick already receives it as millisUntilFinished. Storing that value in countdownMillisLeft is enough. The stored figure is the one from the latest tick, so a user who leaves between two ticks waits up to a second longer in total. I accept that, because the error favours reading and the number on return matches the number last shown.

The seconds counter needs more care. Today countDownSeconds is decremented on every tick, which is only right when there is a single uninterrupted timer. A CountDownTimer delivers its first tick almost immediately after start, so a resumed timer would take off a second without a second having passed. Several quick page changes could then drive the label to zero or below while real time remains. Deriving the counter from the remaining time removes that dependence on how many ticks have arrived.

The derivation has to keep the current convention, because setTickActionText shows countDownSeconds + 1 and the property is protected. BlePurePresenterHome and several other presenters extend this class, and some of them probably read the counter or override the label. I use (millisUntilFinished - 1) / COUNTDOWN_MILLIS_1000. With 5000 or 4998 left this gives 4 and the label shows 5; with 3990 left it gives 3 and the label shows 4; with 1000 left it gives 0 and the label shows 1. An undisturbed run therefore reads as it does now.

In the earlier example, the tick at roughly 3000 milliseconds leaves countdownMillisLeft at about 3000 and countDownSeconds at 2. Selecting another page cancels the timer, and the ten seconds elsewhere change nothing. On return the button is disabled, the label shows 3 again, and a timer for the remaining 3000 milliseconds starts. In the second example, closing the guide after one second leaves the flag false, so the next presenter starts with 5000 milliseconds and a disabled button.

The last page can also be selected while its countdown is already running, for instance if the pager reports the initial page after start has handled it. countdown must not create a second timer then, so it starts one only when countDownTimer is null. There is a small flaw here today: before the first tick countDownSeconds is still 5, so the else branch would show 6. Choosing the initial label whenever the counter still holds COUNTDOWN_SECONDS_5 avoids that. Setting the label before the timer starts also means a resumed page never depends on how soon the first tick comes.

When the countdown ends, onFinish records the flag, clears countDownTimer, and puts countdownMillisLeft and countDownSeconds back to their starting values. The reset matters if the cached flag is ever cleared while the same presenter is alive. Today such a case starts a fresh five-second timer, but the counter carries on from where it stopped, so the label goes below 1. With the reset, a new wait is complete and is labelled correctly.

Cancelling in destroy stays necessary, since a tick after the page has gone would still call into the view. It needs exactly the same two steps as leaving the last page, so both go through one private function. destroy deliberately does not write the flag, because an interrupted wait is not a finished one. Sending the app to the background without destroying the presenter does not pause anything, which is also how it behaves today.

One consequence deserves a check before this goes in. Any other reader of isShowUserGuide will now see it turn true about five seconds later than before, or not at all if the user leaves early. Given the way this class uses the flag, that is probably what such a reader expects, but its other uses should be confirmed. The constructor and the protected members keep their signatures, so GuideHomePresenter and the subclasses still compile as they are.

Tests should fix the behaviour at its edges. One should leave the last page after a few ticks, let more than five seconds pass, return, and expect a disabled button with the same number. Another should destroy a presenter partway through and expect a second one to run the full wait, with the flag still false until then. A third should select the last page twice in a row and expect a single timer, with no label of 6. The last should let the countdown finish and expect an enabled button both then and in a new presenter.

@@ -3,8 +3,9 @@
  * cached product info, then sets up the bottom action area for each page. The last page's action
  * area depends on the product's bind type. Confirming the last page sends the user to the bind
  * flow that matches that bind type. A five-second countdown on the last page keeps the button
- * disabled until it ends, and a flag in the shared cache lets it run only once. Every step also
- * reports page and click events to two analytics channels.
+ * disabled until it ends. It pauses while another page is selected, and once it has run to its
+ * end, a flag in the shared cache keeps it from running again. Every step also reports page and
+ * click events to two analytics channels.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps
 
@@ -51,15 +52,15 @@
     }
 
     /**
-     * Kept so that destroy can cancel the timer. Without that, ticks would keep calling into the
-     * view after the page is gone.
+     * Non-null only while the countdown is running. Leaving the last page and destroy both cancel
+     * it, so no tick reaches the view while another page is selected or after the page is gone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from the moment the timer starts until onFinish. countdown reads it when the last page
-     * is shown again, to decide between a disabled tick label and an enabled finish label.
-     */
-    private var isCountdownInProgress = false
+     * Time the countdown still has to run, as of its latest tick. A countdown paused by leaving
+     * the last page continues from this value.
+     */
+    private var countdownMillisLeft = COUNTDOWN_MILLIS_5000
 
     /**
      * Read once from the singleton when the presenter is built. All bind-type checks below use
@@ -72,13 +73,8 @@
      */
     protected val officialBeans = mutableListOf<ProductInfo.OfficialBeans>()
     /**
-     * Set by handleActionView. Timer callbacks only update the button while the last page is
-     * visible.
-     */
-    private var isLastPage = false
-    /**
-     * Decremented on each tick and never reset. A countdown resumed on a later visit therefore
-     * shows the value it had reached.
+     * Derived from the remaining time on each tick, as one less than the seconds shown in the
+     * label. It holds its starting value until the first tick, and again once the countdown ends.
      */
     protected var countDownSeconds = COUNTDOWN_SECONDS_5
     /**
@@ -145,11 +141,11 @@
      */
     private fun handleActionView(position: Int) {
         if (position == officialBeans.size - 1) {
-            isLastPage = true
             // handle bind type in last page action view
             handleBindTypeInLastActionView()
         } else {
-            isLastPage = false
+            // the countdown only runs while the last page is selected
+            pauseCountdown()
             view.hideQrOauthExitText()
             view.showActionView()
             view.setActionEnabled(true)
@@ -211,8 +207,8 @@
     }
 
     /**
-     * Shows countDownSeconds + 1 because the counter is decremented before this is called. For
-     * example, the first tick turns 5 into 4 and the label reads "(5)".
+     * Shows countDownSeconds + 1 because each tick stores one less than the seconds that are left.
+     * For example, the first tick turns 5 into 4 and the label reads "(5)".
      */
     override fun setTickActionText() {
         val builder = StringBuffer(context.getString(R.string.device_config_success))
@@ -231,52 +227,65 @@
     }
 
     /**
-     * If the cache flag shows the guide was already counted down, no new timer is made. The button
-     * is restored from isCountdownInProgress instead.
+     * If the cache flag shows that a countdown has already run to its end, the button is enabled
+     * right away. Otherwise it stays disabled, and the countdown starts or continues from
+     * countdownMillisLeft.
      */
     private fun countdown() {
-        val deviceBindDataCache = DeviceBindDataCache.getInstance()
+        view.showActionView()
         // isShowUserGuide lives in the shared cache, not in this presenter, so it also holds
         // across presenter instances that use the same cache.
-        if (!deviceBindDataCache.isShowUserGuide) {
-            view.showActionView()
+        if (DeviceBindDataCache.getInstance().isShowUserGuide) {
+            setFinishActionText()
+            view.setActionEnabled(true)
+            view.hideProgressView()
+            return
+        }
+        view.setActionEnabled(false)
+        // Before the first tick the counter still holds its starting value, and the tick label
+        // would show one second too many.
+        if (countDownSeconds == COUNTDOWN_SECONDS_5) {
             setActionText()
-            view.setActionEnabled(false)
-            isCountdownInProgress = true
-            // The timer runs whether or not the last page stays visible. Leaving the page only
-            // stops the label updates, not the countdown.
-            countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS_5000, COUNTDOWN_MILLIS_1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownSeconds--
-                    if (isLastPage) {
-                        setTickActionText()
-                    }
-                }
-
-                override fun onFinish() {
-                    isCountdownInProgress = false
-                    if (isLastPage) {
-                        setFinishActionText()
-                        view.setActionEnabled(true)
-                    }
-                }
-            }.also { it.start() }
-            // Set right after starting, so re-entering the last page during the countdown takes
-            // the else branch.
-            deviceBindDataCache.isShowUserGuide = true
         } else {
-            view.showActionView()
-            // Still counting: keep the button disabled and show the current remaining seconds.
-            // Finished: show the final label and enable the button.
-            if (isCountdownInProgress) {
-                view.setActionEnabled(false)
+            setTickActionText()
+        }
+        // Selecting the last page again leaves a running timer alone.
+        if (countDownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. The cache flag is set only in onFinish, so a
+     * countdown that is cut short does not count as done.
+     */
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(countdownMillisLeft, COUNTDOWN_MILLIS_1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                // Not a plain decrement: a resumed timer ticks at once, before a second has passed.
+                countDownSeconds = ((millisUntilFinished - 1) / COUNTDOWN_MILLIS_1000).toInt()
                 setTickActionText()
-            } else {
+            }
+
+            override fun onFinish() {
+                DeviceBindDataCache.getInstance().isShowUserGuide = true
+                countDownTimer = null
+                countdownMillisLeft = COUNTDOWN_MILLIS_5000
+                countDownSeconds = COUNTDOWN_SECONDS_5
                 setFinishActionText()
                 view.setActionEnabled(true)
-                view.hideProgressView()
-            }
-        }
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops the timer but keeps countdownMillisLeft and countDownSeconds, so that countdown can
+     * continue from there. Does nothing when no countdown is running.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -578,11 +587,11 @@
     }
 
     /**
-     * Cancels a running countdown, so no further onTick or onFinish reaches the view.
+     * Cancels a running countdown, so no further onTick or onFinish reaches the view. The cache
+     * flag is left as it is, so after an unfinished countdown the next presenter runs a full one.
      */
     override fun destroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountdown()
     }
 
     override fun doSuccess() {
